The challenge ranking crashes when its podium header is given fewer than three challengers, which is an ordinary state for a challenge that has just started or has only one or two participants. The header should display whoever is there and leave the unfilled places empty, with the filled places staying where they are now. A header that is reused for a fuller ranking must show all its places again. All three places should also treat missing data alike: a first-place entry without a group code or score should be blank there, not read "null". Tapping the header must keep working.

The header branch of onBindViewHolder casts the item to TopChallengers and then reads type.challengers[0], type.challengers[1] and type.challengers[2] with no look at how many entries exist. Each index is used for a photo, a first name, a last name, a group code, a score, a score unit and a rank icon. The podium therefore works only when the ranking already holds at least three people.

Take a TopChallengers with two entries, Ann with score "120" and Ben with score "90". Under the present lines the first and second slots are filled, and then the argument of the third Glide load evaluates type.challengers[2], which throws an IndexOutOfBoundsException. The exception leaves onBindViewHolder, so the listener is never set and nothing catches the failure in this method. With an empty list the same thing happens at type.challengers[0], before any view is touched.

The cause is that the header treats its three slots as three certain facts, when they are really three places that may or may not be taken. A new challenge with one participant is a valid ranking, so I don't want to push the burden onto whoever builds the list, for instance by asking them to pad it with dummy challengers. Padding would also need a scoreUnit and a rankIcon that are real resource ids, because both are resolved as resources.

The smallest repair would be a size check around each of the three blocks. I decide against it because every block would then need a second half that hides its seven views, and another line that shows them again. The three blocks already repeat the same steps with different view ids, and tripling the empty case as well would make it easy to miss one view in one slot.

Instead I describe a place by its view ids in a small private class, PodiumPlace, and keep the three descriptions in PODIUM_PLACES, ordered first, second, third. The header branch walks that list and calls bindPodiumPlace for each index. The filled case and the empty case are then each written once, and the only thing that differs between places is data.

In bindPodiumPlace the entry is read with getOrNull(index), so a missing index gives null rather than an exception. I pass the whole TopChallengers and the index to the function instead of a nullable challenger, which keeps the lookup and the decision about an empty place together. A ranking with more than three entries still shows only the first three, since PODIUM_PLACES has three elements.

For the empty case I choose View.INVISIBLE over View.GONE. An invisible view keeps its space in the layout, so a sole winner stays in the first-place position and the other slots do not collapse around it. With GONE, any view positioned relative to a missing one could shift, and the podium would change shape with the number of participants.

Recycling matters here as much as the crash. A header view may be bound first to one entry and later to three, so hiding alone would leave the second and third places hidden forever. The function therefore sets visibility on every bind, to VISIBLE or INVISIBLE, for all the ids in viewIds. In the opposite direction, from three entries to one, the old names stay in the text views but are not drawn, and they are overwritten before the views are shown again.

The photo needs one more step. When a place becomes empty, an earlier Glide request for that image view may still be running or holding a bitmap, so I call clear on the photo view before returning. The filled case keeps the same load as today: the same placeholder, the same CropCircleWithBorderTransformation with a border of 5, and the same violet colour. It also keeps photo.toString(), so what reaches AppUtils.emptyIfNullPhoto from the header does not change.

Sharing one function exposes a small inconsistency between the slots. The first slot writes groupCode.toString() and score.toString(), while the second and third assign groupCode and score directly. For a first-place entry whose groupCode is null, the present code shows the text "null", whereas a null assigned to a TextView leaves it blank. I follow the second and third slots, so that entry is now blank in first place too. For a present value such as "A12" the text is the same either way.

Going back to Ann and Ben, the new code fills index 0 and index 1, gets null for index 2, makes the seven third-place views invisible and then reaches setOnClickListener. With an empty list all three places are invisible and the header remains as an empty area that still has its listener. I leave the header item in the list in that case, because whether it belongs there is for the code that submits the list to decide.

The listener still receives the holder, the full TopChallengers and null. Until now a header with a short list could not finish binding, so HeaderClickListener has probably never been handed one, and it still has to be checked that it does not index the list itself. The layout deserves a look as well: if item_top_challenger starts any of these views hidden on purpose, binding a filled place would now show it.

Nothing changes for those who use the adapter. The challenge screen creates it with ChallengerAdapter() and no arguments, and that constructor stays as it is. The item view types also keep their values, and both PodiumPlace and PODIUM_PLACES are private. The comment that warns about fewer than three entries becomes false, so it has to go, and the description at the top of the file should say that unfilled places are left empty.

A test should bind a header with zero, one, two, three and four entries and check which places are visible, with the fourth entry ignored. It should also bind the same holder with three entries, then one, then three again, and check that second and third place disappear and come back with the right names. The last case to pin down is a first-place entry with a null group code, which must be blank. Each of the three places should be checked against its own view ids too, since a wrong id in PODIUM_PLACES is the mistake this design makes most likely.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list into a challenge ranking. A TopChallengers entry becomes a podium header
- * showing the first three challengers, and each Challenger becomes one row, with highlighted ones
+ * showing the first three challengers, with unfilled places left empty when there are fewer than
+ * three, and each Challenger becomes one row, with highlighted ones
  * using a separate layout. ListAdapter diffs each submitted list with RankingDiffCallback.
  * getItemViewType picks a type for each item, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it by checking the holder class. These three steps must
@@ -10,6 +11,7 @@
 package app.challenges.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,23 @@
 class ChallengerAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(RankingDiffCallback()) {
 
+    /**
+     * The view ids that make up one place of the podium header.
+     */
+    private class PodiumPlace(
+        val photoId: Int,
+        val firstNameId: Int,
+        val lastNameId: Int,
+        val groupId: Int,
+        val distanceId: Int,
+        val distanceUnitId: Int,
+        val rankIconId: Int
+    ) {
+        val viewIds = listOf(
+            photoId, firstNameId, lastNameId, groupId, distanceId, distanceUnitId, rankIconId
+        )
+    }
+
 
     /**
      * Example: the list [TopChallengers, Challenger(isHighlight=false),
@@ -85,51 +104,13 @@
         // Dispatch is by holder class. Each branch's cast holds only while onCreateViewHolder
         // keeps pairing holders with the item types chosen in getItemViewType.
         if (holder is HeaderViewHolder) {
-            // The header reads challengers[0], [1] and [2] directly, so a TopChallengers with
-            // fewer than three entries throws IndexOutOfBoundsException here.
+            // Every place is bound, including those without a challenger, so that a recycled
+            // header never keeps a place from the ranking it showed before.
             val type = getItem(position) as TopChallengers
             holder.itemView.apply {
-                // Calling toString() on the photo means a null photo reaches
-                // AppUtils.emptyIfNullPhoto as the text "null", not as null. The loaded image is
-                // transformed by CropCircleWithBorderTransformation before it goes into the first
-                // slot.
-                Glide.with(this)
-                    .load(AppUtils.emptyIfNullPhoto(type.challengers[0].photo.toString()))
-                    .placeholder(R.drawable.ic_default_profile)
-                    .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(5, context.getColor(R.color.violet_E5E3FC))))
-                    .into(findViewById<ImageView>(R.id.imv1stChallenger))
-                findViewById<TextView>(R.id.txv1stChallengerName).text = type.challengers[0].firstName
-                findViewById<TextView>(R.id.txv1stChallengerLastName).text = type.challengers[0].lastName
-                findViewById<TextView>(R.id.txv1stOrganize).text = type.challengers[0].groupCode.toString()
-                findViewById<TextView>(R.id.txv1stDistance).text = type.challengers[0].score.toString()
-                // scoreUnit and rankIcon are used as resource ids. They are resolved through
-                // context.getString and setImageResource rather than shown as raw numbers.
-                findViewById<TextView>(R.id.txv1stDistUnit).text = context.getString(type.challengers[0].scoreUnit)
-                findViewById<ImageView>(R.id.imv1stRank).setImageResource(type.challengers[0].rankIcon)
-                // The second and third slots repeat the first slot's steps with index 1 and 2 and
-                // their own view ids.
-                Glide.with(this)
-                    .load(AppUtils.emptyIfNullPhoto(type.challengers[1].photo.toString()))
-                    .placeholder(R.drawable.ic_default_profile)
-                    .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(5, context.getColor(R.color.violet_E5E3FC))))
-                    .into(findViewById<ImageView>(R.id.imv2ndChallenger))
-                findViewById<TextView>(R.id.txv2ndChallengerName).text = type.challengers[1].firstName
-                findViewById<TextView>(R.id.txv2ndChallengerLastName).text = type.challengers[1].lastName
-                findViewById<TextView>(R.id.txv2ndOrganize).text = type.challengers[1].groupCode
-                findViewById<TextView>(R.id.txv2ndDistance).text = type.challengers[1].score
-                findViewById<TextView>(R.id.txv2ndDistUnit).text = context.getString(type.challengers[1].scoreUnit)
-                findViewById<ImageView>(R.id.imv2ndRank).setImageResource(type.challengers[1].rankIcon)
-                Glide.with(this)
-                    .load(AppUtils.emptyIfNullPhoto(type.challengers[2].photo.toString()))
-                    .placeholder(R.drawable.ic_default_profile)
-                    .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(5, context.getColor(R.color.violet_E5E3FC))))
-                    .into(findViewById<ImageView>(R.id.imv3rdChallenger))
-                findViewById<TextView>(R.id.txv3rdChallengerName).text = type.challengers[2].firstName
-                findViewById<TextView>(R.id.txv3rdChallengerLastName).text = type.challengers[2].lastName
-                findViewById<TextView>(R.id.txv3rdOrganize).text = type.challengers[2].groupCode
-                findViewById<TextView>(R.id.txv3rdDistance).text = type.challengers[2].score
-                findViewById<TextView>(R.id.txv3rdDistUnit).text = context.getString(type.challengers[2].scoreUnit)
-                findViewById<ImageView>(R.id.imv3rdRank).setImageResource(type.challengers[2].rankIcon)
+                PODIUM_PLACES.forEachIndexed { index, place ->
+                    bindPodiumPlace(this, place, type, index)
+                }
                 // One listener covers the whole header view. It receives the holder and the full
                 // TopChallengers, with null as its third argument.
                 setOnClickListener(HeaderClickListener(holder, type, null))
@@ -174,6 +155,38 @@
 
 
     /**
+     * Fills one podium place, or hides its views when the ranking has nobody at that index. Hidden
+     * views keep their space, so the filled places do not move.
+     */
+    private fun bindPodiumPlace(header: View, place: PodiumPlace, top: TopChallengers, index: Int) {
+        val challenger = top.challengers.getOrNull(index)
+        val placeVisibility = if (challenger == null) View.INVISIBLE else View.VISIBLE
+        place.viewIds.forEach { header.findViewById<View>(it).visibility = placeVisibility }
+
+        val photoView = header.findViewById<ImageView>(place.photoId)
+        if (challenger == null) {
+            // Drops a photo that is still loading or shown from an earlier bind.
+            Glide.with(header).clear(photoView)
+            return
+        }
+
+        // Calling toString() on the photo means a null photo reaches AppUtils.emptyIfNullPhoto as
+        // the text "null", not as null.
+        Glide.with(header)
+            .load(AppUtils.emptyIfNullPhoto(challenger.photo.toString()))
+            .placeholder(R.drawable.ic_default_profile)
+            .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(5, header.context.getColor(R.color.violet_E5E3FC))))
+            .into(photoView)
+        header.findViewById<TextView>(place.firstNameId).text = challenger.firstName
+        header.findViewById<TextView>(place.lastNameId).text = challenger.lastName
+        header.findViewById<TextView>(place.groupId).text = challenger.groupCode
+        header.findViewById<TextView>(place.distanceId).text = challenger.score
+        // scoreUnit and rankIcon are resource ids, not values to show as they are.
+        header.findViewById<TextView>(place.distanceUnitId).text = header.context.getString(challenger.scoreUnit)
+        header.findViewById<ImageView>(place.rankIconId).setImageResource(challenger.rankIcon)
+    }
+
+    /**
      * The type values are distinct ints and only their equality matters. Values 1 and 3 are the
      * cases onCreateViewHolder tests explicitly.
      */
@@ -182,5 +195,21 @@
         private const val TYPE_TOP_MAMBERS = 1 //topmember
         private const val TYPE_USER = 3 //user
         private const val TYPE_ITEM = 2 //item
+
+        // Ordered by rank: the index here is also the index into TopChallengers.challengers.
+        private val PODIUM_PLACES = listOf(
+            PodiumPlace(
+                R.id.imv1stChallenger, R.id.txv1stChallengerName, R.id.txv1stChallengerLastName,
+                R.id.txv1stOrganize, R.id.txv1stDistance, R.id.txv1stDistUnit, R.id.imv1stRank
+            ),
+            PodiumPlace(
+                R.id.imv2ndChallenger, R.id.txv2ndChallengerName, R.id.txv2ndChallengerLastName,
+                R.id.txv2ndOrganize, R.id.txv2ndDistance, R.id.txv2ndDistUnit, R.id.imv2ndRank
+            ),
+            PodiumPlace(
+                R.id.imv3rdChallenger, R.id.txv3rdChallengerName, R.id.txv3rdChallengerLastName,
+                R.id.txv3rdOrganize, R.id.txv3rdDistance, R.id.txv3rdDistUnit, R.id.imv3rdRank
+            )
+        )
     }
 }
